GIF files can say how many times their animation should repeat, but the decoder throws that information away along with every other application extension. Callers cannot tell a GIF meant to loop forever from one meant to play a set number of times. The decoder should report the repeat count.

In `decode`, every extension except the graphic-control block (label 0xF9) goes through `skipSubBlocks`. That includes the application extension (label 0xFF), which is where animated GIFs store their repeat count. So after `read` the helper only knows frames and delays. Its caller keeps every frame and loops them. With nothing to check, a GIF authored to play once or three times cannot be honoured.

The repeat count sits in a fixed place. It follows an identifier block whose first byte gives its length. Then comes a data sub-block of size 3 whose first byte is 1, and the next two bytes are a little-endian count. I detect it by that shape rather than by comparing the identifier text. This also covers the other identifiers that reuse the same layout. I keep the loop inline in `decode` and model it on `skipSubBlocks`: each sub-block is still skipped by its size byte, and I only peek at the 3-byte one. I store the result in a new `loopCount` exposed through a public getter. `nextBitmap` keeps wrapping as it does now, so the count is information for callers, not a change in playback.

The value needs a clear meaning when the extension is absent. I use -1 for "the file says nothing", since 0 already means forever in the format. `read` resets the value to -1 next to `frames.clear()` and `delays.clear()`. That way a second `read`, or one that fails in `readAll`, does not report the previous file's count. A truncated extension indexes past `data` and hits the existing `IndexOutOfBoundsException` catch, which keeps whatever frames are already decoded, same as today.

Some examples. If the application extension carries the sub-block 03 01 00 00, the count is 0 (loop forever). With 03 01 03 00 it is 3. A GIF with no application extension gives -1. Today all three give nothing, because the bytes are skipped. A test should cover these three cases. It should also check that the reading position after the extension is unchanged, so the frames that follow still decode identically.

@@ -57,6 +57,7 @@
 	public void read(InputStream is) {
 		frames.clear();
 		delays.clear();
+		loopCount = -1;
 		frameIndex = 0;
 		try {
 			data = readAll(is);
@@ -76,6 +77,15 @@
 		}
 	}
 
+	private int loopCount = -1;
+
+	/**
+	 * How many times the GIF asks to repeat: 0 means forever, -1 means the file does not say.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	public int getFrameCount() {
 		return frames.size();
 	}
@@ -178,6 +188,17 @@
 				int label = readByte();
 				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					// Application extension: skip the identifier, then a 3-byte sub-block starting
+					// with 1 holds the little-endian repeat count.
+					pos += readByte();
+					int size;
+					while ((size = readByte()) > 0) {
+						if (size == 3 && data[pos] == 1) {
+							loopCount = (data[pos + 1] & 0xff) | ((data[pos + 2] & 0xff) << 8);
+						}
+						pos += size;
+					}
 				} else {
 					skipSubBlocks();
 				}
